Config holds the room identity that enterRoom gives (SDK app id, class id, user id, user sig and the two roles). Today there is no way to drop that identity when the room is left without also throwing away the host's class config and everything the page registered. Reset wipes it all. Two of the values, the SDK app id and the user sig, can be set but never read back, and nothing answers whether a room is currently entered. We need the room identity readable, clearable on its own, and queryable, while a full reset keeps doing exactly what it does now.

Config mixes two lifetimes. The class config and the registered callbacks (render, register and report) live as long as the class page. The room identity set from enterRoom, meaning sdkAppId, classId, userId, userSig and the fromRole/toRole pair, lives only as long as the room. The only method that forgets the whole room identity in one call is reset(), which nulls every field at once. So code that leaves a room and may enter again, for example after a reconnect, has two bad choices. It can call reset() and lose the class config, or it can leave stale identity behind that the getters keep returning.

The getters make the stale case worse because of their fallback. getClassId() returns the enterRoom value when it is non-zero, and only otherwise asks classConfig. getUserId() does the same with null. Once enterRoom has set them, there is no public way to get back to the token values short of zeroing the fields by hand through the setters. The read side is also uneven. setSdkAppId and setUserSig exist, but nothing reads those two values back, so anything that wants to re-enter with the same app id or sig has to keep its own copy.

I want three things. There should be getters for sdkAppId and userSig. There should be a method that clears only the room identity. And there should be a query that says whether enterRoom's identity is currently held. I keep clearing on Config itself rather than asking callers to chain setClassId(0).setUserId(null).setUserSig(null).role(0, 0). That chain is easy to get wrong and would drift from reset() as fields are added. With one method that owns "what belongs to the room", reset() can call it for that part, so the two cannot diverge.

The new reset() nulls classConfig, renderCallback, registerCallbackParams and reportAction, then calls the room clearing method, then clears background and pageFinished. The fields it touches and the values it writes are the same as today, only grouped. TCICManager calls config.reset() and sees no difference. The clearing method returns this, like the setters, so it chains in the same style. It leaves background and pageFinished alone, because those describe the page and the app, not the room.

For "in a room" I look at the raw classId and userId fields, not at the getters. The getters fall back to the class config's token, so they are non-zero or non-null before enterRoom has ever run. Asking them would report being in a room just because a class config is present. I require both fields to be set. A class id without a user, or the reverse, is not a usable identity. I leave sdkAppId out of the test because both getters already work without it, and enterRoom probably sets all three together anyway.

Take an example. The class config's token carries class 1001 and user "t1", and enterRoom then sets classId 2002 and userId "u2". Right now getClassId() gives 2002 and getUserId() gives "u2". Leaving the room by reset() gives 0 and null, because classConfig is gone too. getSchoolId() also drops to 0, and getDeviceType() falls back to the provider's detected type even if the host asked for "tv". With the new clearing method, getClassId() goes back to 1001 and getUserId() to "t1", while getSchoolId() and getDeviceType() keep their class config answers. The in-room query is true between enterRoom and the clear, and false before and after.

The second example is the roles. A role switch calls role(getToRole(), newRole), so after one switch fromRole and toRole are probably both non-zero. If those survive leaving the room, the next room would start with a "from" role taken from the previous one. Clearing sets both back to 0, the same value reset() already gives them, so a fresh enterRoom starts from the same state as the very first one.

Some comments become false and need mending. The class comment describes the three kinds of state, and it should now say the room identity can be dropped on its own. The doc comments on getClassId() and getUserId() say the token value applies "before" enterRoom. After clearing it applies again, so both should say "before that, or once the room has been left". The new getters get short doc comments saying they return the enterRoom value, or the zero or null default when no room is held. I deliberately give userSig no fallback to the class config. There is no sig in the token that I know of, and inventing one would be wrong.

Edge cases. Calling the clearing method twice is harmless. Calling it before any enterRoom leaves every room field at its default. It does not touch classConfig, so if the class config itself is null the getters return 0 and null exactly as they do today. Nothing outside Config changes. Every existing getter keeps its signature and its result for the same field values, so the callers that read class id, user id, roles and report action keep working.

A test should pin down several things. After setting class id and user id and then clearing, getClassId() and getUserId() return the class config's values, not 0 or null. The in-room query flips from false to true when both fields are set, and back to false after clearing, and it stays false when only one of them is set. getSdkAppId() and getUserSig() return what was set and go back to 0 and null after clearing. Clearing keeps classConfig, the callbacks, background and pageFinished. reset() still leaves every field at its default.

@@ -10,8 +10,9 @@
 
 /**
  * State of the current class shared by the SDK: the host's class config, what the page registered
- * (render, event and report callbacks) and the room identity from enterRoom. Setters return this
- * so they can be chained.
+ * (render, event and report callbacks) and the room identity from enterRoom. The room identity can
+ * be dropped on its own when the room is left, keeping the class config and the registered
+ * callbacks. Setters return this so they can be chained.
  */
 public class Config {
 
@@ -72,7 +73,15 @@
     }
 
     /**
-     * The class id given by enterRoom; before that, the one from the class config's token.
+     * The SDK app id given by enterRoom, or 0 when no room is held.
+     */
+    public int getSdkAppId() {
+        return sdkAppId;
+    }
+
+    /**
+     * The class id given by enterRoom; before that, or once the room has been left, the one from
+     * the class config's token.
      */
     public long getClassId() {
         if (classId == 0 && classConfig != null) {
@@ -87,7 +96,8 @@
     }
 
     /**
-     * The user id given by enterRoom; before that, the one from the class config's token.
+     * The user id given by enterRoom; before that, or once the room has been left, the one from
+     * the class config's token.
      */
     public String getUserId() {
         if (userId == null && classConfig != null) {
@@ -107,6 +117,13 @@
     }
 
     /**
+     * The user sig given by enterRoom, or null when no room is held.
+     */
+    public String getUserSig() {
+        return userSig;
+    }
+
+    /**
      * The school id comes only from the class config's token.
      */
     public int getSchoolId() {
@@ -153,19 +170,37 @@
     }
 
     /**
-     * Forgets everything about the current class.
-     */
-    public void reset() {
-        classConfig = null;
-        renderCallback = null;
-        registerCallbackParams = null;
-        reportAction = null;
+     * Whether the room identity from enterRoom is held: both its class id and its user id are set.
+     * The class config's token alone does not count.
+     */
+    public boolean isInRoom() {
+        return classId != 0 && userId != null;
+    }
+
+    /**
+     * Forgets the room identity from enterRoom (app id, class id, user, sig and roles) but keeps
+     * the class config, the registered callbacks and the page state. Afterwards the class id and
+     * user id fall back to the class config's token again.
+     */
+    public Config clearRoom() {
         sdkAppId = 0;
         classId = 0;
         userId = null;
         userSig = null;
         fromRole = 0;
         toRole = 0;
+        return this;
+    }
+
+    /**
+     * Forgets everything about the current class.
+     */
+    public void reset() {
+        classConfig = null;
+        renderCallback = null;
+        registerCallbackParams = null;
+        reportAction = null;
+        clearRoom();
         background = false;
         pageFinished = false;
     }
